The top categories screen shows its pie chart and category rows in whatever order the fetched data arrives, and the user has no say in it. With many categories it is hard to spot the heaviest one or to find a given one by name.

Let the screen ask the view model for another order: largest amount first, or alphabetical for French names. Pie and rows must follow the same order. A choice should apply at once to a period that is already loaded, without fetching it again, and stay in force for later periods and reloads. Until a choice is made, the order stays as it is today.

Both places that lay out the categories, `buildCategoryItems` and `buildLegend`, run a plain `map` over `summaryData.categories`. The order on screen is therefore the order in which the data came back from the fetch. Nothing in these lines sorts it, and no input lets the screen ask for anything else. The fetch probably returns something sensible already, but the view model neither guarantees a ranking nor offers an alternative.

The need is an order option with three values. `AS_FETCHED` keeps the present behaviour and is the default, `LARGEST_AMOUNT` puts the heaviest category first, and `NAME` makes a known category easy to find. I keep the default explicit, because replacing the fetched order silently would alter the screen for everyone, and that is not what is asked.

The second half of the problem is that `loadSeries` fetches the data and builds the rows in one go, and then keeps nothing but the published state. If a new order had to go through `loadSeries`, each choice would cost another request for data that is already there. So I split the row building into `buildRows`, and I keep the last result in `loadedSeries`. It holds the summary data, the current date and the two date strings, which is everything the rows take from the fetch.

Another route would be to take the published rows and sort the `SummaryState.CategoryItem` entries among them. I reject it because the pie chart is a single state built from its own list of slices, and a slice carries a value and an icon but no name. The pie would need separate handling, and the two could drift apart. Sorting the categories before either part is built gives one source for both.

For the same reason the order is read once in `buildRows` and passed as a parameter to `buildLegend` and `buildCategoryItems`. If each of them read the `categoryOrder` property, a choice made between the two calls could give a pie in one order and rows in another. Both call `orderedCategories` with the same value, so they agree. Sorting twice is a small cost for a list that is short enough to show on a screen.

Sign matters for `LARGEST_AMOUNT`. Expenses are negative, so the heaviest expense is the lowest number, whereas the heaviest income is the highest. The sort key is therefore the raw amount for expenses and the negated amount for incomes, always in ascending order. I do not sort by absolute value, since a large refund in expense mode would then outrank real spending. I also avoid sorting on the ratio, because `actualTotal` is a divisor there and a zero total would make the keys useless.

Take expense mode with three categories fetched in this order: Transports at -30, Épargne at -70 and Loisirs at +10, with an `actualTotal` of -100. The present lines give rows in exactly that order, and the pie ratios are 0.3, 0.7 and -0.1, the last one clamped to zero. With `LARGEST_AMOUNT` the keys are -30, -70 and 10, so the rows become Épargne, Transports, Loisirs and the slices 0.7, 0.3 and 0. The ratios themselves do not change, only their positions.

With `NAME`, the same three categories come out as Épargne, Loisirs, Transports. A plain string comparison would put Épargne last, because the accented capital sorts after every unaccented letter. That is why I use a `Collator` for `Locale.FRANCE`, the same locale the number formatter already uses. Both sorts are stable, so two categories with equal amounts or equal names keep their fetched order and do not swap places between rebuilds.

An order can be chosen while a fetch is running, and an old series must not come back on screen at that point. `loadSeries` therefore sets `loadedSeries` to null before anything else. A choice made during the fetch finds no series, only stores the order and publishes nothing. When the fetch completes, `buildRows` reads the stored order and applies it. The same rule covers a failed fetch: the error rows stay in place, and the choice takes effect on the next successful load.

There is a narrower race as well. `getOptions` is a suspending function, so a rebuild can be paused there while the user steps to another period. After building the rows, `onCategoryOrderSelected` checks that `loadedSeries` is still the same instance and drops its result otherwise. Within `buildRows`, the order is read after `getOptions` returns, so a load that was paused there picks up the newest choice instead of publishing the previous one. This narrows the window without a lock, which seems proportionate for a screen driven by taps.

The order is written by whoever calls `onCategoryOrderSelected`, while the code inside `action` probably runs on a dispatcher of its own. I mark `categoryOrder` and `loadedSeries` as `@Volatile`, so that a write on one thread is visible to a read on another. Neither property needs an atomic read-and-update: each is simply replaced, and a reader takes the current value once into a local before using it.

Choosing the order that is already active returns early, so it triggers no rebuild. An empty period needs no special case either: its series is kept like any other, and a rebuild goes through the same empty branch and gives the same message. Nothing in `loadSeries` resets the order, so it survives period steps and reloads for as long as the view model lives. I do not store it beyond that, because nobody asks for it to outlive the screen.

Callers keep working as they are. The fragment calls `start()` and `start(true)`, and the Koin module passes seven constructor arguments, and none of that changes. Since no caller selects an order yet, the screen looks the same until a control is wired to `onCategoryOrderSelected`. I prefer a method to a constructor parameter, because the choice belongs to the user while the screen is open and not to the module that creates the view model.

Tests should pin down the default first: with no choice made, rows and slices follow the fetched order. Then the example above should be checked in each order, along with an income case such as 30, 70 and -10, which must give 70, 30 and -10. A further test should count calls to `getSeries2` and expect no extra one after a choice on a loaded period. The last one should choose an order while the fetch is pending, expect no rows before it completes, and expect the chosen order afterwards.

@@ -3,7 +3,8 @@
  * on the filter type given at construction. start, onStepBackward and onStepForward each run
  * inside action: they optionally move the period manager and set a Loading state, then call
  * loadSeries. loadSeries fetches data between the period manager's previous and current dates and
- * turns it into an ordered list of SummaryState rows. handleError, from ErrorHandler, publishes a
+ * buildRows turns it into an ordered list of SummaryState rows. onCategoryOrderSelected rebuilds
+ * the rows of the loaded series in another order. handleError, from ErrorHandler, publishes a
  * fallback list instead. The period manager is the shared state that decides the date range,
  * footer text and navigation flags.
  */
@@ -12,6 +13,7 @@
 import fr.lantabex.pulsar.coach.domain.usecase.AccountSelectionUseCase
 import fr.lantabex.pulsar.coach.ui.common.delegate.PreferredAccountDelegate
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.time.LocalDate
@@ -58,6 +60,37 @@
         NumberFormat.getNumberInstance(Locale.FRANCE) as DecimalFormat
 
     /**
+     * Compares category names by French rules, so that "Épargne" comes before "Loisirs".
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.FRANCE)
+
+    /**
+     * Order shared by the pie slices and the category rows. It is kept across period steps and
+     * reloads.
+     */
+    @Volatile
+    private var categoryOrder = CategoryOrder.AS_FETCHED
+
+    /**
+     * Last series fetched, or null while a fetch is running and after a failed one.
+     */
+    @Volatile
+    private var loadedSeries: LoadedSeries? = null
+
+    enum class CategoryOrder {
+        AS_FETCHED,
+        LARGEST_AMOUNT,
+        NAME
+    }
+
+    private data class LoadedSeries(
+        val summaryData: TopCategoriesData,
+        val currentDate: LocalDate,
+        val dateFrom: String,
+        val dateTo: String
+    )
+
+    /**
      * Any filter type other than INCOMES is handled as expenses.
      */
     private fun isIncome() = topCategoriesType == TransactionFilterType.INCOMES
@@ -93,6 +126,24 @@
             periodManager.nextPeriod()
             setState(Loading(true))
             loadSeries()
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a loaded period without a new fetch. While a fetch is running, the order
+     * is only stored and loadSeries applies it to the new rows.
+     */
+    fun onCategoryOrderSelected(order: CategoryOrder) {
+        if (order == categoryOrder) return
+        categoryOrder = order
+
+        action {
+            val series = loadedSeries ?: return@action
+            val rows = buildRows(series)
+            // Another load may have started in the meantime, which makes these rows outdated.
+            if (loadedSeries === series) {
+                setState(RowsResult2(rows))
+            }
         }
     }
 
@@ -121,6 +172,8 @@
     }
 
     private suspend fun loadSeries() {
+        // Cleared first, so that an order chosen during the fetch cannot bring back old rows.
+        loadedSeries = null
         val currentDate = periodManager.getCurrentDate()
         // The previous date is the start of the range and the current date its end, both in
         // compact ISO form; the same strings are reused in each category's filter.
@@ -134,6 +187,13 @@
             isIncome()
         ).await()
 
+        val series = LoadedSeries(summaryData, currentDate, previousStringDate, currentStringDate)
+        loadedSeries = series
+        setState(RowsResult2(buildRows(series)))
+    }
+
+    private suspend fun buildRows(series: LoadedSeries): MutableList<SummaryState> {
+        val (summaryData, currentDate, dateFrom, dateTo) = series
         val resultAsRowItems =
             if (summaryData.categories.isNotEmpty()) {
                 // Computed once so that pie slices and row percentages share the same denominator.
@@ -148,15 +208,19 @@
                             relicat = false
                         )
                     )
+                    // Read after getOptions, which can suspend, and only once, so that the pie
+                    // chart and the rows always agree.
+                    val order = categoryOrder
                     // Row order is options, period details, pie chart, then one row per category.
-                    add(buildLegend(summaryData, actualTotal))
+                    add(buildLegend(summaryData, actualTotal, order))
 
                     addAll(
                         buildCategoryItems(
                             summaryData = summaryData,
                             actualTotal = actualTotal,
-                            dateFrom = previousStringDate,
-                            dateTo = currentStringDate
+                            order = order,
+                            dateFrom = dateFrom,
+                            dateTo = dateTo
                         )
                     )
                 }
@@ -180,7 +244,7 @@
                     )
                 }
             }
-        setState(RowsResult2(resultAsRowItems))
+        return resultAsRowItems
     }
 
     private suspend fun getOptions(): SummaryState.OptionsState {
@@ -206,13 +270,30 @@
             .filter { if (isIncome()) it.isPositive() else it.isNegative() }
             .sumOf { it.amount }
 
+    /**
+     * Both sorts are stable, so categories that compare equal keep their fetched order.
+     */
+    private fun orderedCategories(summaryData: TopCategoriesData, order: CategoryOrder) =
+        when (order) {
+            CategoryOrder.AS_FETCHED -> summaryData.categories
+            // Expenses are negative, so the largest one is the lowest number. Amounts of the
+            // opposite sign come last in both modes.
+            CategoryOrder.LARGEST_AMOUNT -> summaryData.categories.sortedBy {
+                if (isIncome()) -it.amount.amount else it.amount.amount
+            }
+            CategoryOrder.NAME -> summaryData.categories.sortedWith(
+                compareBy(nameCollator) { it.category.name }
+            )
+        }
+
     private fun buildCategoryItems(
         summaryData: TopCategoriesData,
         actualTotal: Double,
+        order: CategoryOrder,
         dateFrom: String,
         dateTo: String
     ) =
-        summaryData.categories.map {
+        orderedCategories(summaryData, order).map {
             // This is a fraction, not a percent: 0.3 later prints as 30.
             val percentage = it.amount.amount / actualTotal
             val formattedPercentage = formatPercentage(percentage)
@@ -236,10 +317,11 @@
 
     private fun buildLegend(
         summaryData: TopCategoriesData,
-        actualTotal: Double
+        actualTotal: Double,
+        order: CategoryOrder
     ) =
         SummaryState.PieChartState(
-            summaryData.categories.map {
+            orderedCategories(summaryData, order).map {
                 val iconResId = CategoryIcons.iconResId(it.category, resourceWrapper)
                 // Negative ratios, from categories with the opposite sign, are clamped to a
                 // zero-sized slice.
